The handling of a background removal result on the home screen is hard to follow and risky to extend. The launcher mode and the result codes are bare numbers explained only by comments, and opening the editor preview, the main outcome, sits in the last branch under three nested conditions. Make that part readable: each code should say what it means, and the conditions for opening the preview should read as a plain sequence. Behaviour must stay exactly as it is, including the cases where nothing happens, and existing callers must keep working untouched.

The removal case of onActivityResult makes three decisions on plain integers. The switch selects it with 0, success is a comparison with -1, and the request to go back to the image picker is a comparison with 2. A comment has to say that -1 is RESULT_OK and another has to say what 2 does. Nothing ties those comments to the values, so whoever touches a comparison has to trust the prose next to it.

The shape is the second problem. The test is written as "not success", so the rare picker path comes first and the ordinary path lands in the else. There, starting the preview sits inside three nested checks: a non-null Intent, a non-null "data" parcelable and a non-null selectedTemplate. The start itself is spread over two variables, intent and previewIntent, which refer to the same object because putExtra returns the Intent it is called on. None of this is wrong at runtime, but it hides a simple rule: three things are needed, and without any one of them nothing happens.

I want the numbers to carry names and the success path to stand on its own. For success the platform already has Activity.RESULT_OK, so I use that instead of defining a second name for -1. The value 2 is not a platform result code, as Android defines only -1, 0 and 1, so it needs a constant here. I call it RESULT_PICK_AGAIN after its effect, which is to send the user back to the picker. The mode gets MODE_REMOVED_IMAGE, and since it is a compile-time constant it remains a legal case label.

The preview logic moves to a private openPreview(Intent data) that leaves early whenever something is missing. A separate method fits better than early exits inside the switch, where a break after each check would have to be read against the surrounding braces. In a method each check is two short statements, and the last four lines are the only ones that do anything. The comment listing the three requirements goes with the code it describes.

I considered splitting the handler into one class per launcher, which the mode switch almost invites. The home activity builds this handler with 0 for one launcher and 1 for another, and calls onActivityResult on it straight away, so a split would force changes there for little gain. For the same reason the public mode field, the constructor and the Object parameter stay as they are. The two constants are private: they explain the values inside this class and ask nothing of callers, who go on passing literals. I also leave the picker branch inline, because it is a short straight run of statements once its condition has a name.

Take a result with code -1 whose Intent carries removal data, while a template is selected. At present -1 != -1 is false, the else branch runs, all three checks pass and NorviTraEditorPreviewActivity starts with KEY_TEMPLATE and KEY_REMOVE_DATA. With the new lines the comparison against Activity.RESULT_OK is false in the same way, openPreview receives the same Intent, none of the early returns fires, and the same activity starts with the same two extras. If selectedTemplate is null instead, today the innermost condition fails and nothing starts; afterwards the third check returns and nothing starts either.

Now take code 2. Today it passes != -1, equals 2 and reaches imagePickerLauncher; with the names in place both comparisons have the same outcome. Code 0, a cancelled screen, passes the first test, fails the second and does nothing before and after. The result's Intent is still fetched only on success, so a code 2 result that happens to carry an Intent goes on having it ignored.

The order of the checks matters slightly and I keep it: the Intent first, then the parcelable, then the template. The template is therefore read from the activity only once there is removal data to show. The extra keys, including "data", have to stay literally the same, since the screens at either end probably read and write them by those strings. I fold the two Intent variables into one previewIntent, with the same two extras added in the same order.

A test should go through onActivityResult with mode 0 rather than aim at the private method. It should pin that code -1 with data and a template starts the preview with both extras, and that code -1 starts nothing when the Intent, the parcelable or the template is missing, one case for each. It should also pin that code 2 launches the picker and that code 0 launches nothing. Such a test would pass on the present lines too, which is what a change of form should allow.

@@ -6,6 +6,7 @@
  */
 package app.passport.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.activity.result.ActivityResult;
@@ -17,6 +18,12 @@
 import ixvelio.app.remove.screen.picker.ImagePickerActivity;
 
 public final class HomeActivityResultHandler implements ActivityResultCallback {
+   // Mode of the launcher whose result carries NorviTraRemovedImageData; any other mode is treated
+   // as the launcher that returns a chosen image URI.
+   private static final int MODE_REMOVED_IMAGE = 0;
+   // Result code, besides RESULT_OK, that is acted on: it sends the user back to the image picker.
+   private static final int RESULT_PICK_AGAIN = 2;
+
    public final int mode;
    public final NorviTraHomeComposeActivity activity;
 
@@ -29,13 +36,12 @@
       int mode = this.mode;
       NorviTraHomeComposeActivity activity = this.activity;
       switch (mode) {
-         case 0: {
+         case MODE_REMOVED_IMAGE: {
             ActivityResult result = (ActivityResult)value;
             int resultCode = result.getResultCode();
-            // -1 is RESULT_OK; every other code except 2 is ignored.
-            if (resultCode != -1) {
-               // A result code of 2 sends the user back to the image picker.
-               if (resultCode == 2) {
+            // Every code other than RESULT_OK and RESULT_PICK_AGAIN is ignored.
+            if (resultCode != Activity.RESULT_OK) {
+               if (resultCode == RESULT_PICK_AGAIN) {
                   Intent intent = new Intent(activity, ImagePickerActivity.class);
                   intent.putExtra("FEATURE", "passport_maker");
                   // The picker is asked to send its result back, and the result reaches the
@@ -44,22 +50,7 @@
                   activity.imagePickerLauncher.launch(intent);
                }
             } else {
-               Intent data = result.getData();
-               // The preview starts only if there is a result Intent, that Intent carries a "data"
-               // parcelable, and a template is selected; if any of these is missing, nothing
-               // happens.
-               if (data != null) {
-                  NorviTraRemovedImageData removedData = (NorviTraRemovedImageData)data.getParcelableExtra("data");
-                  if (removedData != null) {
-                     PassportTemplate template = activity.selectedTemplate;
-                     if (template != null) {
-                        Intent intent = new Intent(activity, NorviTraEditorPreviewActivity.class)
-                              .putExtra("KEY_TEMPLATE", template);
-                        Intent previewIntent = intent.putExtra("KEY_REMOVE_DATA", removedData);
-                        activity.startActivity(previewIntent);
-                     }
-                  }
-               }
+               this.openPreview(result.getData());
             }
             break;
          }
@@ -78,4 +69,27 @@
       }
 
    }
+
+   // The preview starts only if there is a result Intent, that Intent carries a "data" parcelable,
+   // and a template is selected; if any of these is missing, nothing happens.
+   private void openPreview(Intent data) {
+      if (data == null) {
+         return;
+      }
+
+      NorviTraRemovedImageData removedData = (NorviTraRemovedImageData)data.getParcelableExtra("data");
+      if (removedData == null) {
+         return;
+      }
+
+      PassportTemplate template = this.activity.selectedTemplate;
+      if (template == null) {
+         return;
+      }
+
+      Intent previewIntent = new Intent(this.activity, NorviTraEditorPreviewActivity.class);
+      previewIntent.putExtra("KEY_TEMPLATE", template);
+      previewIntent.putExtra("KEY_REMOVE_DATA", removedData);
+      this.activity.startActivity(previewIntent);
+   }
 }
